Paging in the BMI history list is unreliable. Pull-up keeps asking for pages after the last one. A failed or cancelled pull-up still advances the page counter, so the next pull-up skips a page. A pull-up that gets back an unusable result wipes every row already loaded. And because all requests share one callback, a slow response can land after a refresh or a date change and be merged as if it belonged to the newer request. Each response should be handled as the request that produced it. Outdated responses should be ignored, and pull-up should stop once the history is exhausted.

Today every list request reports back through one `CustomSCResultInterface` object, `resultInterface`, created in `initWidget`. Before each later request, `setDirection` switches its mode. That includes the two date pickers, `refresh()` and `loadMoreData`. The callback reads `direction` only when a response arrives, so what matters is whatever was last set, not what the request was sent with. The class comment at the top of the file and the field comment both say this openly. A pull-up followed quickly by a date change is enough to break it. The pull-up's page 2 for the old range can arrive after the date picker has set REFRESH. If that stale page arrives second, it clears the list and replaces the new range's page 1 with old-range data.

The page counter has a related problem. `jumpPage` increases `mPage` for NEXT before the request is sent, and `onFailure` only stops the spinner. Its comment says the raised page stays as it is. With `mPage` at 1, a pull-up sends page 2. If that fails, `mPage` stays at 2, the next pull-up asks for page 3, and page 2 is never loaded. `onCancle` behaves the same way.

A pull-up can also destroy data. The success branch accepts only a runtime `ArrayList`. Anything else goes to the else branch, which calls `clearBmiList()` no matter what the direction was. A NEXT response that comes back null therefore empties a list that may already hold several pages.

Finally, nothing ever notices the end of the data. `mMaxCount` is 500 and the mode is set to BOTH once. Take a user with 1200 records. Pages 1 and 2 return 500 rows each, page 3 returns 200, and every further pull-up asks for page 4, then 5, and so on. Each one costs a round trip and returns nothing. With exactly 500 records, the first pull-up already hits an empty page 2, and the counter keeps climbing after that.

The stale-response problem comes from one cause: the response does not know which request it answers. So I will give each request its own `CustomSCResultInterface`, built with the direction and page it was sent with, plus a serial number. The fragment keeps the serial of the most recent request in a new field. A small factory method raises that counter and builds the callback from the current `mPage`. Every call site passes the factory result instead of the shared field. That covers the initial `getBmiHistoryList2` call in `initWidget`, both date pickers, `loadMoreData` and `refresh()`. The shared `resultInterface` field and `setDirection` go away. The field is private, so nothing outside depends on it.

I considered keeping the shared object and adding an "in flight" flag to block new requests while one is pending. But the date picker and an external `refresh()` must be able to override a pending pull-up, not wait for it. Blocking would also leave `direction` read at arrival time. Serials let the newest request win and simply drop older answers. A dropped response touches nothing: not the list, not the page, not the spinner. The newest request's own callbacks stop the spinner when they arrive.

When the latest response fails or is cancelled and it was a NEXT request, the page is set back to one below the page that request carried. The check is that `mPage` still equals that page and that the page is above 1. This keeps the rollback idempotent if both `onFailure` and `onCancle` fire for the same request, and the same holds for a bad NEXT result. In the 1 to 2 example, a failed page 2 now leaves `mPage` at 1, so the next pull-up asks for page 2 again. An unusable NEXT result now keeps the loaded rows instead of clearing them. For FIRST and REFRESH, a null or non-ArrayList result still clears the list and shows the empty view, as before.

End of data is detected from the page size. If a successful page returns fewer rows than `mMaxCount`, there is nothing after it. A new field records that, and the list mode switches to PULL_FROM_START, so the pull-up gesture disappears while pull-down still works. A full page keeps BOTH. For the 1200-record user, page 3 with 200 rows ends paging. For exactly 500 records, the empty page 2 ends it after one extra request. That extra request is unavoidable without a total count from the server. When a first load or refresh produces an unusable result, I also switch pull-up off. The list is empty then, and asking for page 2 of nothing makes no sense. Pull-down remains available to retry.

Mode changes alone are not fully enough. A pull-up could begin just as the mode changes. So `onPullUpToRefresh` also checks the flag, and if there is no more data it stops the refresh without sending anything. Calling `onRefreshComplete` synchronously inside the refresh callback can leave the pull-to-refresh header stuck, so I post it to the list view instead.

Resetting has to undo all of this. A small helper sets `mPage` to 1 and turns paging back on, including the BOTH mode. `refresh()` and both date pickers call it before sending. The pickers currently set `mPage = 1` themselves, and that moves into the helper. A user who scrolled to the end of one range and then picks another date gets pull-up back for the new range.

`refresh()` is public, and another screen creates the fragment, sets the user and calls `refresh()` on it. Its signature and its effect stay the same: page 1, REFRESH, current range. The only additions are that pull-up is enabled again and that it now touches the list view through the mode helper. It already depended on `initWidget` having run, since `resultInterface` was created there, so that precondition does not change. `setScUserModel` is untouched. I update the refresh javadoc, the `mPage` comment, the `loadMoreData` javadoc and the file header to match the new behaviour.

While rewriting the callback, I move the duplicated empty-view and adapter code from the two branches of `onSuccess` into one private method. Its logic is unchanged: GONE or VISIBLE by emptiness, and the adapter is created once and refreshed after that. The empty FIRST and LAST branches drop out, because only REFRESH clears before appending. `onFinish` still stops the spinner, but only for the latest request.

A test should pin down several cases. With a stubbed SDK, a sequence of full pages followed by a short page should end in PULL_FROM_START mode and `mHasMoreData` false, and a later pull-up should send nothing. A NEXT failure should leave `mPage` where it was before the pull-up. A NEXT null result should leave the list size unchanged. A NEXT response delivered after a REFRESH request has been issued should be ignored, so the list holds only the REFRESH rows. A date change after paging to the end should restore BOTH mode.

@@ -2,10 +2,11 @@
  * Shows one user's BMI history in a pull-to-refresh list, loaded from the server through the SDK
  * and backed by a single shared list of SCBMIModel records. setScUserModel must run before the
  * widgets are set up, because initWidget immediately requests the first page with that user's id.
- * Every list request goes through one reused CustomSCResultInterface, whose direction decides
- * whether a response replaces or appends to the shared list before the adapter and empty view are
- * updated. Pull-down restarts at page 1, pull-up asks for the next page, and the date pickers set
- * the range and reload. A long-press menu deletes a record on the server, then locally, then
+ * Every list request gets its own CustomSCResultInterface that remembers the direction and page it
+ * was sent with; only the latest request's response may replace or append to the shared list
+ * before the adapter and empty view are updated. Pull-down restarts at page 1, pull-up asks for
+ * the next page until a short page shows the data is exhausted, and the date pickers set the range
+ * and reload. A long-press menu deletes a record on the server, then locally, then
  * broadcasts the change.
  */
 package com.valredor.yundihealth.activity.myuser.change.medicalrecord;
@@ -86,10 +87,19 @@
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * One-based page sent with each request; reset to 1 on refresh or a new date, increased only
-     * by a pull-up.
+     * One-based page sent with each request; reset to 1 on refresh or a new date, increased by a
+     * pull-up and lowered back if that pull-up's page never arrives.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back shorter than mMaxCount; pull-up is then switched off until the
+     * next refresh or date change.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Serial of the latest list request; responses carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size asked for on every request.
      */
@@ -105,11 +115,6 @@
     // 时间选取器
     private TimePickerDialog mStartTimePickerDialog;
     private TimePickerDialog mEndTimePickerDialog;
-    /**
-     * One callback shared by all list requests; it reads its direction when the response arrives,
-     * not when the request was sent.
-     */
-    private CustomSCResultInterface resultInterface = null;
     /**
      * Set once when the class is initialized, so every fragment instance builds its default range
      * from that same moment rather than the time it is opened.
@@ -179,9 +184,8 @@
 
         // FIRST keeps existing items, so the first response is simply appended; this initial call
         // has no date bounds and asks the server only for page 1 with up to 500 records.
-        resultInterface = new CustomSCResultInterface(JumpDirection.FIRST);
         // 通过OpenAPI获取BMI历史数据
-        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList2(mScUserModel.getUserId(), resultInterface, mPage, mMaxCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList2(mScUserModel.getUserId(), newRequestCallback(JumpDirection.FIRST), mPage, mMaxCount, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     @Override
@@ -292,10 +296,9 @@
                         Log.e(TAG, "start time:" + mStartTime + " end time:" + mEndTime);
 
                         // REFRESH with page 1 makes the response replace the list instead of
-                        // appending to it.
-                        resultInterface.setDirection(JumpDirection.REFRESH);
-                        mPage = 1;
-                        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), resultInterface, mPage, mMaxCount, mStartTime, mEndTime,
+                        // appending to it; pull-up is enabled again for the new range.
+                        resetPaging();
+                        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), newRequestCallback(JumpDirection.REFRESH), mPage, mMaxCount, mStartTime, mEndTime,
                                 SCEnum.STYLE_GETDATA.SERVERONLY);
                     }
                 }).build();
@@ -333,9 +336,8 @@
                         processSelectEndDateTime(mEndDate);
                         clearBmiList();
                         Log.e(TAG, "start time:" + mStartTime + " end time:" + mEndTime);
-                        resultInterface.setDirection(JumpDirection.REFRESH);
-                        mPage = 1;
-                        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), resultInterface, mPage, mMaxCount, mStartTime, mEndTime,
+                        resetPaging();
+                        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), newRequestCallback(JumpDirection.REFRESH), mPage, mMaxCount, mStartTime, mEndTime,
                                 SCEnum.STYLE_GETDATA.SERVERONLY);
                     }
                 }).build();
@@ -354,6 +356,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has been seen there is nothing to ask for; the spinner is stopped on
+        // the next frame because completing inside the refresh callback can leave it stuck.
+        if (!mHasMoreData) {
+            mBmiHistoryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBmiHistoryListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // NEXT raises mPage before the request, and its results are appended below the rows
         // already shown.
         loadMoreData(JumpDirection.NEXT);
@@ -392,92 +405,114 @@
     }
 
     /**
-     * Turns SDK callbacks into list updates for this fragment; the direction is read from the
-     * single shared instance when each response arrives.
+     * Turns SDK callbacks into list updates for this fragment. Each request gets its own instance
+     * that remembers the direction and page it was sent with plus a serial; a response whose serial
+     * is no longer the latest is dropped so it cannot overwrite newer data.
      */
     private class CustomSCResultInterface implements SCResultInterface {
-        private JumpDirection direction;
-
-        public CustomSCResultInterface(JumpDirection direction) {
+        private final JumpDirection direction;
+        private final int page;
+        private final int serial;
+
+        public CustomSCResultInterface(JumpDirection direction, int page, int serial) {
             this.direction = direction;
-        }
-
-        public void setDirection(JumpDirection direction) {
-            this.direction = direction;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == mRequestSerial;
+        }
+
+        /**
+         * A NEXT request whose page never arrived gives its page back, so the next pull-up asks
+         * for the same page again; repeated calls for one request change nothing more.
+         */
+        private void rollBackPage() {
+            if (direction == JumpDirection.NEXT && mPage == page && page > 1) {
+                mPage = page - 1;
+            }
+        }
+
+        private void showBmiList() {
+            if (mSCBMIModelList != null && !mSCBMIModelList.isEmpty()) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+
+            // The adapter is created on the first response and reused afterwards, always over
+            // the same list object.
+            if (mAdapter == null) {
+                mAdapter = new BmiHistoryListAdapter(mContext, mSCBMIModelList);
+                mBmiHistoryListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.refreshListView(mSCBMIModelList);
+            }
         }
 
         @Override
         public <T> void onSuccess(T result, SCSuccess information, SCError error) {
+            // A newer request has been sent since this one; its response decides the list, so
+            // this one touches neither the list, the page nor the spinner.
+            if (!isLatest()) {
+                Log.e(TAG, "drop stale bmi response, direction: " + direction + " page: " + page);
+                return;
+            }
             // The refresh spinner stops on every outcome; failure, cancel and finish do the same.
             mBmiHistoryListView.onRefreshComplete();
             // Accepts the result only if its runtime class is exactly ArrayList; generics are
-            // erased, so element types are not checked, and any other class goes to the else
-            // branch, which empties the list.
+            // erased, so element types are not checked.
             if (result != null && result.getClass().equals(new ArrayList<SCBMIModel>().getClass())) {
                 // FIRST, LAST and NEXT keep the current items, so only REFRESH replaces the
                 // contents before the new page is appended.
-                if (direction == JumpDirection.FIRST) {
-
-                } else if (direction == JumpDirection.LAST) {
-
-                } else if (direction == JumpDirection.REFRESH) {
+                if (direction == JumpDirection.REFRESH) {
                     // 刷新当前的list内容
                     clearBmiList();
                 }
+                List<SCBMIModel> dataList = (List<SCBMIModel>) result;
                 // 遍历获取到的BMI数据
-                getBmiList((List<SCBMIModel>) result);
-
-                if (mSCBMIModelList != null && !mSCBMIModelList.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is created on the first response and reused afterwards, always over
-                // the same list object.
-                if (mAdapter == null) {
-                    mAdapter = new BmiHistoryListAdapter(mContext, mSCBMIModelList);
-                    mBmiHistoryListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshListView(mSCBMIModelList);
-                }
+                getBmiList(dataList);
+                // A page shorter than mMaxCount is the last one, so pull-up is switched off.
+                updateHasMoreData(dataList.size() >= mMaxCount);
+            } else if (direction == JumpDirection.NEXT) {
+                // An unusable next page keeps the rows already loaded and lets the same page be
+                // asked for again.
+                rollBackPage();
             } else {
-                // A null or non-ArrayList result clears the list, so the empty view shows and the
-                // adapter is refreshed with no rows.
+                // A null or non-ArrayList result for a first load or refresh clears the list, so the
+                // empty view shows, the adapter is refreshed with no rows and pull-up is off.
                 clearBmiList();
-                if (mSCBMIModelList != null && !mSCBMIModelList.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (mAdapter == null) {
-                    mAdapter = new BmiHistoryListAdapter(mContext, mSCBMIModelList);
-                    mBmiHistoryListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshListView(mSCBMIModelList);
-                }
-
-            }
-
-
+                updateHasMoreData(false);
+            }
+            showBmiList();
         }
 
         @Override
         public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
-            // Failure only stops the spinner; the list and any mPage already raised by a pull-up
-            // stay as they were.
+            // Failure stops the spinner and leaves the list as it was; a failed pull-up gives its
+            // page back.
+            if (!isLatest()) {
+                return;
+            }
             mBmiHistoryListView.onRefreshComplete();
+            rollBackPage();
         }
 
         @Override
         public void onCancle(SCSuccess information, SCError error) {
+            if (!isLatest()) {
+                return;
+            }
             mBmiHistoryListView.onRefreshComplete();
+            rollBackPage();
         }
 
         @Override
         public void onFinish(SCSuccess information, SCError error) {
-            mBmiHistoryListView.onRefreshComplete();
+            if (isLatest()) {
+                mBmiHistoryListView.onRefreshComplete();
+            }
         }
 
     }
@@ -523,13 +558,12 @@
     }
 
     /**
-     * The page must move before the direction is set and the request sent; the request uses the
-     * current range strings, which are empty if no date was picked.
+     * The page must move before the request's callback is built, since the callback remembers
+     * that page; the request uses the current range strings, which are empty if no date was picked.
      */
     private void loadMoreData(JumpDirection direction) {
         jumpPage(direction);
-        resultInterface.setDirection(direction);
-        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), resultInterface, mPage, mMaxCount, mStartTime, mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
+        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), newRequestCallback(direction), mPage, mMaxCount, mStartTime, mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     /**
@@ -665,13 +699,37 @@
     }
 
     /**
-     * Public, so callers outside this fragment can reload it; the page goes back to 1 and the list
-     * is replaced under the current date range.
+     * Public, so callers outside this fragment can reload it; the page goes back to 1, pull-up is
+     * enabled again and the list is replaced under the current date range.
      */
     public void refresh() {
+        resetPaging();
+        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), newRequestCallback(JumpDirection.REFRESH), mPage, mMaxCount, mStartTime, mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Marks a new latest request and builds its callback with the page about to be sent; any
+     * response to an earlier request is ignored from now on.
+     */
+    private CustomSCResultInterface newRequestCallback(JumpDirection direction) {
+        mRequestSerial++;
+        return new CustomSCResultInterface(direction, mPage, mRequestSerial);
+    }
+
+    /**
+     * Starts paging over from page 1 with pull-up enabled.
+     */
+    private void resetPaging() {
         mPage = 1;
-        resultInterface.setDirection(JumpDirection.REFRESH);
-        SCSDKOpenAPI.getInstance(mContext).getBmiHistoryList(mScUserModel.getUserId(), resultInterface, mPage, mMaxCount, mStartTime, mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
+        updateHasMoreData(true);
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may exist.
+     */
+    private void updateHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mBmiHistoryListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
